Offer notifications can only be restricted to a daily window that starts and ends on the same day. A window that runs across midnight, such as 22:00 to 02:00, is silently treated as never open, so such offers never fire. Overnight windows should be honoured: open from the start time until midnight and from midnight until the end time. The time-point self-test should cover this.

Readiness in isNotifyReady compares curTimeOffsetSec, the seconds since midnight taken from DateUtil.getSecFromMidnight, against the row's allowed period with a single inclusive range test: the offset must be at least getAllowedPeriodFrom and at most getAllowedPeriodTo. When from is greater than to, no value can satisfy both sides, and the doc comment says so outright: such a period never matches. A row meant for the evening into the early morning is therefore dead. Nothing signals this; the row just keeps failing the readiness gate on every pass.

The natural reading of a period whose start lies after its end is a window that wraps past midnight. I keep the present test unchanged for from less than or equal to to. For from greater than to, I accept an offset that is at least from or at most to. I considered asking for overnight windows to be stored as two rows, or as a to value above a day's worth of seconds. But the offset never goes past the end of the day, so a to beyond it could only cover the evening half. Splitting rows would also make repeat rules and notify times apply to each half separately. Handling the wrap where the period is read keeps one row, one notify time and one repeat rule.

Examples with the new lines: from 79200 (22:00) and to 7200 (02:00). At an offset of 3600 (01:00) the present code gives false, because 3600 is below 79200. The new code gives true, since 3600 is at most 7200. At 43200 (noon) both versions give false. A row with from equal to to is still not a wrap and matches only in that exact second, as today. Ordinary periods such as secFromMidnight minus 3600 to plus 3600 go through the unchanged branch, so the existing checks keep their results. The period bounds are read into locals once and otherwise feed the same chkReady combination with the background and repeat gates.

The doc comment on isNotifyReady has to change, because its claim that a reversed period never matches stops being true. A short inline comment with the 22:00 to 02:00 figures documents the wrap branch.

For the test, testCommonAndTimePoint already exercises periods before and after now. I add two wrapped cases after the "allowed period 2" check, where the row is otherwise ready: background allowed, no notify time, time-point flag on. First, from is secFromMidnight plus 3600 and to is secFromMidnight minus 3600. That is a wrapped window with a two-hour gap around now, which must fail. Near midnight from may go past the day's length or to may drop below zero. The gap still contains now, so the case stays a failure. Second, from is secFromMidnight minus 60 and to is secFromMidnight minus 3600. That window is open from a minute ago, round midnight, until an hour before now, so it must pass. The later checks reset the period to the normal window themselves, so they are unaffected.

@@ -579,7 +579,8 @@
 	/**
 	 * Readiness combines three gates. In the background the row must allow background delivery.
 	 * The seconds since midnight must lie in the inclusive allowed period; a period whose from is
-	 * greater than its to never matches. The repeat rule must also pass.
+	 * greater than its to runs past midnight and matches from its from until midnight and from
+	 * midnight until its to. The repeat rule must also pass.
 	 */
 	private boolean isNotifyReady(OfferNotification notification, long currentTimeSec, long currentTimeOffsetSec){
 		boolean chkBakgroundMode = true;
@@ -605,7 +606,16 @@
 			}
 		}
 		boolean chkTimeNotify = false;
-		boolean inAllowedPeriod = (currentTimeOffsetSec >= notification.getAllowedPeriodFrom() && currentTimeOffsetSec <= notification.getAllowedPeriodTo());
+		long periodFrom = notification.getAllowedPeriodFrom();
+		long periodTo = notification.getAllowedPeriodTo();
+		boolean inAllowedPeriod;
+		if (periodFrom <= periodTo){
+			inAllowedPeriod = (currentTimeOffsetSec >= periodFrom && currentTimeOffsetSec <= periodTo);
+		}
+		else{
+			// The period wraps past midnight, e.g. 79200 to 7200 for 22:00 to 02:00.
+			inAllowedPeriod = (currentTimeOffsetSec >= periodFrom || currentTimeOffsetSec <= periodTo);
+		}
         // Non-geo rows are one-shot: once a notify time is stored they never pass again.
         if (!isGeo && notification.getTimeNotify() == 0) {
             chkTimeNotify = true;
@@ -689,6 +699,18 @@
 		offerNotification.setAllowedPeriodTo((int)(secFromMidnight - 3600));
 		if (onm.checkNotification(offerNotification)){
 			throw new RuntimeException("OfferNotificationManager time_point test: problem with allowed period 2");
+		}
+		// A period running past midnight with a gap around now must fail.
+		offerNotification.setAllowedPeriodFrom((int)(secFromMidnight + 3600));
+		offerNotification.setAllowedPeriodTo((int)(secFromMidnight - 3600));
+		if (onm.checkNotification(offerNotification)){
+			throw new RuntimeException("OfferNotificationManager time_point test: problem with overnight allowed period 1");
+		}
+		// A period running past midnight that opened a minute ago must pass.
+		offerNotification.setAllowedPeriodFrom((int)(secFromMidnight - 60));
+		offerNotification.setAllowedPeriodTo((int)(secFromMidnight - 3600));
+		if (!onm.checkNotification(offerNotification)){
+			throw new RuntimeException("OfferNotificationManager time_point test: problem with overnight allowed period 2");
 		}
 		offerNotification.setAllowedPeriodFrom((int)(secFromMidnight - 3600));
 		offerNotification.setAllowedPeriodTo((int)(secFromMidnight + 3600));
